Server extras deliver the banner height and width as text, and only a bare integer is understood. A value such as "50dp", "50 dp" or " 50 " is silently treated as if no size were configured, although the intended number is obvious. Such values are easy to enter by hand. Please accept a server height or width that has surrounding whitespace, a "dp" unit in any letter case, or both, and return the plain number. Bare integers must keep their present result, and missing entries, other units, fractions and other text must still give null without an exception.

The getters serverHeight and serverWidth each look up one string and pass it straight to toInt inside a try block that turns every exception into null. That call accepts digits with an optional sign and nothing else. The comment in serverHeight even names "50dp" as text that ends up null. A value that is merely padded fails in the same way, because toInt does not trim. So the class discards a number that any reader of the setting would recognise, and the result is the same null as for a missing key.

The consequence is worse than a clear failure because the two getters are independent. With a width of "320" and a height of "50dp", serverWidth gives 320 while serverHeight gives null, so the pair is half filled. The banner size calculator takes this class as its data parser, and it probably falls back to another size or to no size at all when one half is absent. Nothing tells the person who typed the unit why the configured size has no effect.

The tolerance belongs here and not in the calculator, because this class is where server strings become typed values. By the time a caller sees serverHeight, the original text is gone and null cannot be told apart from a missing entry. Both getters need the same rule, so I put it in one private function, serverDimension, which takes the key, and let each getter delegate to it. Repeating the trimming and the suffix check in two bodies would invite them to drift apart.

I considered pulling the leading digits out with a regular expression, but that is too generous. It would read "50px" as 50 although the unit is different, and it would read "50.5" as 50 although the value is a fraction. Accepting exactly one optional "dp" suffix keeps the rule easy to state. Everything that remains after the suffix still goes through toInt, so malformed text is rejected exactly where it is rejected now. The unit itself matches the existing comment's example. Banner sizes such as 320 by 50 are normally given in dp, so the suffix should add no conversion, though it is worth checking that the calculator does treat these numbers as dp.

The order of the steps matters. The function trims the whole text first, so " 50dp " still ends with the suffix when that is checked. It then drops the suffix and trims the end again, because "50 dp" leaves "50 " behind and toInt would refuse the trailing space. The suffix comparison ignores case, so "50DP" works as well.

In values, a height of "50dp" makes the present getter throw NumberFormatException internally and return null. Under the new function the text ends with "dp", "50" remains, and the result is 50. A width of " 320 " also gives null today. It has no suffix, so after trimming it takes the other branch and gives 320. A plain "320" takes that same branch and gives 320 before and after.

The edge cases fall out of keeping toInt and the catch. A lone "dp" leaves an empty string, which throws and becomes null. "50dpdp" loses only one suffix, and "50dp" is not an integer, so it is null too. A missing key stays null through the safe calls. "-50" gives -50 today and still does, and "-50dp" now gives -50 as well, since judging whether a size makes sense is not part of parsing. I keep the try around the map lookup as well as the conversion, because the adapters that build this object are Java, where an unchecked map could hold something other than a string.

The getters keep their names and types, so no caller has to change, and the header comment should mention the accepted form. Tests should pin "50dp", "50 DP" and " 50 " to 50 for the height and at least one suffixed value for the width. They should also pin "50px", "50.5dp", "dp" and an absent key to null, and check that a bare "320" still gives 320.

@@ -1,7 +1,8 @@
 /*
  * Reads Chartboost settings for one ad request from two maps: local extras hold typed objects and
  * server extras hold strings. Each getter recomputes its value on every access. A missing,
- * malformed or wrongly typed entry becomes null instead of an exception. The identifiers getter
+ * malformed or wrongly typed entry becomes null instead of an exception. A server height or width
+ * may have surrounding whitespace and a "dp" suffix, as in "50dp". The identifiers getter
  * merges separate keys with a "/"-separated composite fallback, and it yields a value only when
  * both app id and signature end up non-empty.
  */
@@ -33,23 +34,10 @@
         }
 
     val serverHeight: Int?
-        get() {
-            return try {
-                // Text such as "50dp" makes toInt throw NumberFormatException, which gives null.
-                serverExtras["height"]?.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = serverDimension("height")
 
     val serverWidth: Int?
-        get() {
-            return try {
-                serverExtras["width"]?.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = serverDimension("width")
 
     val identifiers: ChartboostIdentifiers?
         get() {
@@ -93,9 +81,26 @@
             return localExtras[YANDEX_KEY_USER_CONSENT] as? Boolean
         }
 
+    // Reads a server size such as "50", " 50 " or "50dp". Text with another unit or a fraction,
+    // such as "50px" or "50.5", makes toInt throw NumberFormatException, which gives null.
+    private fun serverDimension(key: String): Int? {
+        return try {
+            val text = serverExtras[key]?.trim()
+            if (text != null && text.endsWith(DP_SUFFIX, ignoreCase = true)) {
+                // "50 dp" leaves a space after the number, so the end is trimmed once more.
+                text.dropLast(DP_SUFFIX.length).trimEnd().toInt()
+            } else {
+                text?.toInt()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun String?.nullIfBlank() = takeIf { isNullOrBlank().not() }
 
     private companion object {
+        const val DP_SUFFIX = "dp"
         const val YANDEX_KEY_APP_ID = "app_id"
         const val YANDEX_KEY_APP_SIGNATURE = "app_signature"
         const val YANDEX_KEY_COMPOSITE_ID = "composite_id"
